The platform spatialization test in SpatializerSupportPredicate is hard to follow and change. It sits many levels deep, reads the spatializer holder from the capabilities several times within one decision, and asks the platform twice whether the Spatializer is available and enabled. Repeated reads also mean one decision could mix two different holders. Please restructure it so that each decision works from one holder, asks each platform question at most once, and reads as a short series of conditions. Which formats are accepted or rejected must stay the same, including the behaviour before API 32.

The part that needs work is the multichannel path, the code that runs once h.G is neither -1 nor at most 2. It makes two related decisions: whether certain MIME types can pass outright, and whether the platform Spatializer accepts a format built from h. Both depend on the same holder, this.capabilities.h, and on its l flag. The present code fetches that holder separately for each of them and then fetches it again inside the second.

Counting the reads makes the problem concrete. The early-pass branch reads the holder once. The platform test reads it into spatializerHolder2, goes back to this.capabilities.h.m for the enabled check, and reads it a third time into spatializerHolder3. So a format that goes through both parts causes four reads of the same field. Nothing between them has any reason to want a fresh value.

The read in the middle is the weakest. spatializerHolder2 has been compared with null, but the enabled check dereferences this.capabilities.h directly, so the earlier comparison protects it only if the field has not changed. I do not know that the field ever changes during a call, and it probably does not in ordinary use. Still, the code should not depend on that when a local variable settles it for free.

The platform questions are doubled too. On the way to a positive answer isAvailable is called on availableSpatializer and again on spatializer, and isEnabled is called on enabledSpatializer and again on spatializer2. The second round decides nothing new when the answers are stable. It does cost two extra levels of nesting and two of the three else branches that set canBeSpatialized to false, and the reader has to check that each of them ends in the same rejection.

I want one snapshot of the holder, taken as soon as the format is known to be multichannel and before the MIME type is looked at. It is this.capabilities.h on API 32 and later and null otherwise. Folding the version check into that value lets the two later places ask only whether the holder is non-null with l set. A null snapshot then carries the old-device case without a separate branch.

The rest of the platform test moves to a private method that takes the Spatializer and h. With early returns it reads in the order the questions matter: is there a usable Spatializer, is there a channel mask, and does the platform accept the format. I considered only removing the duplicated checks where they stand. That would leave the mask and builder work buried under several conditions, which is most of what makes the code awkward to change.

I also considered giving the channel remapping a method of its own. It is one short chain with a single user, and its result goes straight into o04.m, so splitting it off would add a signature without making anything clearer. Keeping it beside the mask calculation lets the explanatory comment stay next to the values it describes. The inner count checks can be joined to their MIME comparisons because a non-matching count passes through unchanged either way.

Take audio/iamf with h.G of 6 and h.H of 48000 on API 34, with an active holder whose Spatializer is available and enabled. Today the count stays 6, the mask comes from o04.m(6), and, if that is not 0, the builder gets 48000 and the platform's answer decides. The new path computes the same mask, builds the same format and returns the same answer. It calls isAvailable once and isEnabled once where the present lines call each twice.

Now take audio/eac3-joc with h.G of 16 in that same platform test. The present chain turns 16 into 12 before asking for the mask, and the joined condition does exactly that as well. With h.G of 6 the same type keeps 6 in both versions. For audio/ac4, 18 and 21 both become 24, and a count such as 6 is left alone.

Before API 32 the snapshot is null whatever the capabilities contain. A MIME type that reaches the early-pass branch therefore does not break out of it and returns true, as it does now. Something like audio/iamf with h.G of 6 on API 30 skips the platform test and reaches the return false. The cast to Spatializer comes after the null and l checks, so it is still never evaluated on those devices.

The remaining edge cases keep their outcomes. A null Spatializer in an active holder rejects the format, as does a mask of 0, and in that last case the platform is still not asked. A sample rate of -1 leaves the builder's rate unset. A null MIME type matches none of the comparisons, since Objects.equals accepts null, so its count is used as it is. The attributes are still fetched only at the final question, after the format is known to have a mask.

There is one oddity I am leaving alone. The remapping turns an iamf count of -1 into 6, yet the condition guarding this path already excludes -1, so that case does not arise from here. Making it reachable would mean judging formats with an unknown count that pass today, which is a change of policy and not of structure. I carry the mapping over unchanged so that the rule stays whole.

Moving the Spatializer calls into a method separates them from the version check that protects them. I mark the method with TargetApi for level 32, which needs one import from the platform, so that the requirement is stated where the calls are and static checks have something to go on. The nearby comments about older devices and failed platform conditions remain accurate, because the final return false stays the common end for every rejection.

Tests should pin the accept and reject results across API 30 and API 32 or later, with no holder, with l false, and with an active holder whose Spatializer is null, unavailable, disabled, refusing and accepting. The remapped counts 16, 18 and 21 each deserve a case, along with an unmapped one and a sample rate of -1. One further test can count calls on a fake Spatializer and require at most one isAvailable and one isEnabled per decision. That last check is the one that fails against the present code on an accepted format.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.Spatializer;
 import android.os.Build;
@@ -42,6 +43,8 @@
                 // Values -1 through 2 skip the checks and return true; for example 6 continues to
                 // the MIME tests.
                 if (i != -1 && i > 2) {
+                    // Read once so both tests below see the same holder; null before API 32.
+                    ii spatializerHolder = Build.VERSION.SDK_INT >= 32 ? this.capabilities.h : null;
                     if (str != null) {
                         // A null MIME type skips this switch and goes straight to the spatializer
                         // test.
@@ -53,11 +56,8 @@
                                 // Before API 32, or with no holder or l false, these types return
                                 // true; with the holder present and l set, break sends them to the
                                 // same test other types face.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    ii spatializerHolder = this.capabilities.h;
-                                    if (spatializerHolder != null && spatializerHolder.l) {
-                                        break;
-                                    }
+                                if (spatializerHolder != null && spatializerHolder.l) {
+                                    break;
                                 }
                                 return true;
                             default:
@@ -66,66 +66,8 @@
                     }
                     // Spatializer needs API 32, so older devices reach return false for the other
                     // multichannel types; e.g. audio/iamf with h.G of 6 on API 30 is rejected.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        ii spatializerHolder2 = this.capabilities.h;
-                        if (spatializerHolder2 != null && spatializerHolder2.l) {
-                            Spatializer availableSpatializer = (Spatializer) spatializerHolder2.m;
-                            if (availableSpatializer != null && availableSpatializer.isAvailable()) {
-                                Spatializer enabledSpatializer = (Spatializer) this.capabilities.h.m;
-                                if (enabledSpatializer != null && enabledSpatializer.isEnabled()) {
-                                    ii spatializerHolder3 = this.capabilities.h;
-                                    gi audioAttributesHolder = this.capabilities.i;
-                                    Spatializer spatializer = (Spatializer) spatializerHolder3.m;
-                                    boolean canBeSpatialized;
-                                    // The holder's spatializer is read again and re-tested before
-                                    // use, and each failed condition sets canBeSpatialized false.
-                                    if (spatializer != null && spatializerHolder3.l && spatializer.isAvailable()) {
-                                        Spatializer spatializer2 = (Spatializer) spatializerHolder3.m;
-                                        if (spatializer2 != null && spatializer2.isEnabled()) {
-                                            // Some h.G values are remapped per MIME type before
-                                            // the mask is built: eac3-joc 16 becomes 12, iamf -1
-                                            // becomes 6, ac4 18 or 21 becomes 24; other values
-                                            // pass unchanged.
-                                            int i2 = h.G;
-                                            if (Objects.equals(str, "audio/eac3-joc")) {
-                                                if (i2 == 16) {
-                                                    i2 = 12;
-                                                }
-                                            } else if (Objects.equals(str, "audio/iamf")) {
-                                                if (i2 == -1) {
-                                                    i2 = 6;
-                                                }
-                                            } else if (Objects.equals(str, "audio/ac4") && (i2 == 18 || i2 == 21)) {
-                                                i2 = 24;
-                                            }
-                                            int channelMask = o04.m(i2);
-                                            // A mask of 0 from o04.m makes the format count as not
-                                            // spatializable without asking the platform.
-                                            if (channelMask != 0) {
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-                                                int i3 = h.H;
-                                                // -1 leaves the sample rate unset on the builder.
-                                                if (i3 != -1) {
-                                                    builder.setSampleRate(i3);
-                                                }
-                                                Spatializer spatializer3 = (Spatializer) spatializerHolder3.m;
-                                                spatializer3.getClass();
-                                                canBeSpatialized = spatializer3.canBeSpatialized(audioAttributesHolder.a(), builder.build());
-                                            } else {
-                                                canBeSpatialized = false;
-                                            }
-                                        } else {
-                                            canBeSpatialized = false;
-                                        }
-                                    } else {
-                                        canBeSpatialized = false;
-                                    }
-                                    if (canBeSpatialized) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    if (spatializerHolder != null && spatializerHolder.l && canSpatialize((Spatializer) spatializerHolder.m, h)) {
+                        return true;
                     }
                     // Any failed platform condition on the multichannel path lands here and
                     // rejects the format.
@@ -135,4 +77,34 @@
         }
         return true;
     }
+
+    /** Tells whether the platform can spatialize a format built from h; callers ensure API 32. */
+    @TargetApi(32)
+    private boolean canSpatialize(Spatializer spatializer, nw0 h) {
+        if (spatializer == null || !spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
+        }
+        // Some h.G values are remapped per MIME type before the mask is built: eac3-joc 16 becomes
+        // 12, iamf -1 becomes 6, ac4 18 or 21 becomes 24; other values pass unchanged.
+        int channelCount = h.G;
+        if (Objects.equals(h.o, "audio/eac3-joc") && channelCount == 16) {
+            channelCount = 12;
+        } else if (Objects.equals(h.o, "audio/iamf") && channelCount == -1) {
+            channelCount = 6;
+        } else if (Objects.equals(h.o, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            channelCount = 24;
+        }
+        // A mask of 0 from o04.m makes the format count as not spatializable without asking the
+        // platform.
+        int channelMask = o04.m(channelCount);
+        if (channelMask == 0) {
+            return false;
+        }
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        // -1 leaves the sample rate unset on the builder.
+        if (h.H != -1) {
+            builder.setSampleRate(h.H);
+        }
+        return spatializer.canBeSpatialized(this.capabilities.i.a(), builder.build());
+    }
 }
